The location test is named as if counting stops outside 30 metres and resumes inside. It only checks the static isStuding flag, never the stored study time. Other gaps in these tests:
- Nothing checks that a date change leaves the earlier row's time untouched.
- Nothing checks that later ticks go into the new row after a date change.
- Nothing checks that turning the screen off again after a pause resumes counting.
- The notification is only checked below one minute.

The tests should cover these behaviours, so a regression in what the service actually stores is caught, not just a change in a flag.

The test class drives StudyService in four ways: screen-off, user-present and date-changed broadcasts, and direct calls into the service's LocationUtil. It checks the StudyTime rows, the foreground notification and the toasts. The first test sets today's time to 9 and broadcasts ACTION_SCREEN_OFF. After 1.5 s it asserts the time is at least 10 and the notification reads "0 : 00 : 10". It then broadcasts ACTION_USER_PRESENT, takes a baseline after a 100 ms drain, and asserts nothing changes over another 1.5 s.

The weakest test is countingStopsThirtyMetresFromTheFirstFixAndResumesInside. Its name promises that counting stops and resumes. Yet between the fixes it only asserts StudyService.isStuding false after the 31 m fix and true after the 29 m fix. The screen is never turned off there, so no tick runs and the stored time is never read. If the ticking code stopped consulting the flag, the test would still pass. The link between leaving the area and the stored time is exactly what the service exists for, so I want a test that pins it.

That new test turns the screen off after the reference fix and waits for at least one tick. Then it feeds the 31 m fix, takes a settled baseline and asserts the time does not move over 1.5 s. The screen is still off, so the only thing that can have stopped the count is the distance. Then it feeds the 29 m fix, waits another 1.5 s, and asserts the time is now strictly greater than the baseline.

I keep the flag assertions in the existing test, because they are cheap and check the same decision from another side. That test also owns the toasts: the saved-position toast and the lost-availability toast built reflectively. The new test does not repeat them.

The date-change test sets the time to 50, broadcasts ACTION_DATE_CHANGED, and checks three things: two rows exist, the last row holds 0, and both rows carry the same day. It never reads the first row's time. A service that reset the old row, or moved its seconds into the new one, would pass. I add an assertion that the first row still holds 50.

A second, related gap: nothing shows that counting continues into the new row afterwards. The new test broadcasts the date change and then screen-off. After 1.5 s it asserts that today's row is at least 1, the first row is still 50, and the notification reads "0 : 00 : 01". Under the present tests, a service that kept writing to a stale row object after the date change goes unnoticed. With the new case, the first row would read above 50 and the test fails.

The first test stops after showing the pause. It never shows that counting resumes when the screen goes off again. A service whose receiver cancelled its timer on user-present and never rescheduled it would pass. I extend that test: after the unchanged-time assertion, broadcast ACTION_SCREEN_OFF again, wait 1.5 s, and assert the time is now greater than the baseline. This only adds checks; the existing assertions still check exactly what they did.

The notification check covers only "0 : 00 : 10", so nothing shows that minutes and hours fill their own fields. The existing comment describes the form as hours : minutes : seconds. I add a test that starts at 3659 s, so one tick gives 3660 s, one hour and one minute, and the text should read "1 : 01 : 00". Today a formatter that printed total minutes would still give "0 : 00 : 10" and pass. Under the new test it would give something like "0 : 61 : 00" and fail.

For that test I follow the first test's timing pattern: a 1.5 s wait, `>=` on the stored time, and an exact match on the notification. The first test already relies on exactly one tick landing within 1.5 s for its "0 : 00 : 10" assertion. I considered setting a second value mid-run to check a pure minute boundary too. Setting the time while ticks are running races the timer and could count twice, so I keep one boundary per test.

Several new checks need the notification text, the first row and a settled baseline, so I pull them into small helpers next to today():
- notificationText() reads id 1's EXTRA_TEXT, the same lookup the first test does inline today, and the first test switches to it.
- first() returns the earliest row, and rows() counts all rows. The date-change test uses both instead of its inline queries.
- settledStudyTime() does the 100 ms drain and then reads today's time.

The comment about draining a due tick moves into the javadoc of settledStudyTime(), and the call site keeps a short comment saying the baseline is taken after counting pauses.

The location tests now share three latitudes, so I name them: REFERENCE_LATITUDE as 37.0, OUTSIDE_LATITUDE as 37.00028 and INSIDE_LATITUDE as 37.00026. They sit just above fix()'s javadoc, whose distance explanation still holds because it is phrased from 37.0. The existing location test switches to the constants and keeps its "about 31 m" and "about 29 m" comments. That way the flag test and the new counting test cannot drift apart on which point is inside the limit.

Edge cases: @Before resets isStuding to true for every test, so the new location test starts in the studying state, just as the existing one does. The baseline in the location test is taken after the 31 m fix, not before it. A tick may already be queued on the main looper when the fix arrives, and settledStudyTime() drains it first, the same reasoning the first test uses after user-present. The resumed-count assertions use `>` against the baseline rather than an exact count. A 1.5 s wait guarantees at least one tick but not how many. @After destroys the controller once, and no new test destroys it itself, so teardown stays unchanged.

The header comment only says what setup does and how helpers idle the looper. I add one sentence saying the tests check what is stored, not only the isStuding flag, so the intent of the location and date cases is stated. No production code or callers are involved: every call I add is already made elsewhere in this class in the same way — the realm queries, shadowOf on the NotificationManager, broadcast, waitForTicks and onLocationResult. No new imports are needed.

@@ -4,7 +4,8 @@
  * Each test then drives the service with system broadcasts or direct location callbacks and checks
  * the stored rows, the foreground notification and toasts. Broadcasts and waits both end by idling
  * the main looper, so receivers and posted work run before any assertion. today() reads the last
- * StudyTime row, so it relies on rows being added in date order.
+ * StudyTime row, so it relies on rows being added in date order. Where the service decides to
+ * count or not, the tests check the stored time itself rather than only the isStuding flag.
  */
 package com.example.juny.studytimer.service;
 
@@ -83,6 +84,35 @@
         return app.realm.where(StudyTime.class).findAll().last();
     }
 
+    private StudyTime first() {
+        return app.realm.where(StudyTime.class).findFirst();
+    }
+
+    private int rows() {
+        return app.realm.where(StudyTime.class).findAll().size();
+    }
+
+    /**
+     * Reads the text of the foreground notification, which the service posts with id 1.
+     */
+    private String notificationText() {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * A short wait first drains any tick already due, so the value read is a baseline taken after
+     * counting has paused.
+     */
+    private int settledStudyTime() throws InterruptedException {
+        waitForTicks(100);
+        return today().getStudyTime();
+    }
+
+    private static final double REFERENCE_LATITUDE = 37.0;
+    private static final double OUTSIDE_LATITUDE = 37.00028; // about 31 m north
+    private static final double INSIDE_LATITUDE = 37.00026; // about 29 m north
+
     /**
      * Only latitude varies. One degree of latitude is about 111 km, so +0.00028 is about 31 m and
      * +0.00026 about 29 m from 37.0.
@@ -107,17 +137,30 @@
         // 1.5 s lets at least one one-second tick pass, hence >= rather than an exact count.
         waitForTicks(1500);
         assertTrue(today().getStudyTime() >= 10);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("0 : 00 : 10", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("0 : 00 : 10", notificationText());
 
         broadcast(Intent.ACTION_USER_PRESENT);
-        // A short wait first drains any tick already due, so the baseline is taken after counting
-        // has paused.
-        waitForTicks(100);
-        int counted = today().getStudyTime();
+        // The baseline is taken after counting has paused.
+        int counted = settledStudyTime();
         waitForTicks(1500);
         // No change over a further 1.5 s means no tick was counted while the user was present.
         assertEquals(counted, today().getStudyTime());
+
+        // Turning the screen off again resumes counting from where it paused.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        waitForTicks(1500);
+        assertTrue(today().getStudyTime() > counted);
+    }
+
+    @Test
+    public void notificationCarriesMinutesAndHoursIntoTheirOwnFields() throws Exception {
+        // 3659 s plus one tick is 3660 s, one hour and one minute.
+        app.realm.executeTransaction(realm -> today().setStudyTime(3659));
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        waitForTicks(1500);
+        assertTrue(today().getStudyTime() >= 3660);
+        assertEquals("1 : 01 : 00", notificationText());
     }
 
     @Test
@@ -127,9 +170,24 @@
         // the first, as the last assertion checks.
         broadcast(Intent.ACTION_DATE_CHANGED);
 
-        assertEquals(2, app.realm.where(StudyTime.class).findAll().size());
+        assertEquals(2, rows());
         assertEquals(0, today().getStudyTime());
-        assertEquals(app.realm.where(StudyTime.class).findFirst().getDay(), today().getDay());
+        // The earlier row keeps the time it had reached.
+        assertEquals(50, first().getStudyTime());
+        assertEquals(first().getDay(), today().getDay());
+    }
+
+    @Test
+    public void countingAfterADateChangeGoesIntoTheNewRowOnly() throws Exception {
+        app.realm.executeTransaction(realm -> today().setStudyTime(50));
+        broadcast(Intent.ACTION_DATE_CHANGED);
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        waitForTicks(1500);
+        // The tick lands in the row made by the date change, not in the one before it.
+        assertTrue(today().getStudyTime() >= 1);
+        assertEquals(50, first().getStudyTime());
+        assertEquals("0 : 00 : 01", notificationText());
     }
 
     @Test
@@ -138,13 +196,13 @@
         // provider.
         LocationUtil locationUtil = controller.get().locationUtil;
         // The first fix becomes the reference point, and the toast confirms that it was saved.
-        locationUtil.onLocationResult(fix(37.0));
+        locationUtil.onLocationResult(fix(REFERENCE_LATITUDE));
         assertEquals("현재 위치가 저장되었습니다.", ShadowToast.getTextOfLatestToast());
 
-        locationUtil.onLocationResult(fix(37.00028)); // about 31 m north
+        locationUtil.onLocationResult(fix(OUTSIDE_LATITUDE)); // about 31 m north
         // 31 m is past the 30 m limit, so studying stops; 29 m is inside it, so studying resumes.
         assertFalse(StudyService.isStuding);
-        locationUtil.onLocationResult(fix(37.00026)); // about 29 m north
+        locationUtil.onLocationResult(fix(INSIDE_LATITUDE)); // about 29 m north
         assertTrue(StudyService.isStuding);
 
         // The instance is built reflectively from the class's first declared constructor, passing
@@ -156,4 +214,24 @@
         // Only the start of the toast text is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("위치서비스가 연결되지 않았습니다."));
     }
+
+    @Test
+    public void storedTimeStopsOutsideThirtyMetresAndResumesInside() throws Exception {
+        LocationUtil locationUtil = controller.get().locationUtil;
+        locationUtil.onLocationResult(fix(REFERENCE_LATITUDE));
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        waitForTicks(1500);
+        assertTrue(today().getStudyTime() >= 1);
+
+        locationUtil.onLocationResult(fix(OUTSIDE_LATITUDE)); // about 31 m north
+        int counted = settledStudyTime();
+        waitForTicks(1500);
+        // The screen is still off, so only the distance can have stopped the count.
+        assertEquals(counted, today().getStudyTime());
+
+        locationUtil.onLocationResult(fix(INSIDE_LATITUDE)); // about 29 m north
+        waitForTicks(1500);
+        assertTrue(today().getStudyTime() > counted);
+    }
 }
